The quiz profile can say whether the accelerator is active, but not how long it has left. Screens that want a countdown must take the raw end time, remember that it is in seconds while the clock is in milliseconds, and redo the subtraction themselves. That invites unit mistakes and negative values once the accelerator has run out. The profile should report the remaining accelerator time in milliseconds and in whole seconds, never below zero. The active check should also be testable against a fixed clock reading. Existing results must stay the same.

The model keeps `AcceleratorPlayTime` as a Unix time in seconds and exposes it raw through `getAcceleratorPlayTime()`. The only derived value is `isAccelerated()`, which multiplies the field by 1000 and compares it with `System.currentTimeMillis()`. The conversion from seconds to milliseconds therefore exists in exactly one expression. Anyone who needs more than a yes/no answer has to repeat it by hand.

The calling fragment already does something like this. It stores `getAcceleratorPlayTime()` in preferences and separately asks `isAccelerated()`. A countdown for the accelerator, the obvious thing to show next to a boolean "active" state, would need end minus now. Every such caller would have to rediscover that the field is in seconds. If one forgets, the subtraction from a millisecond clock gives a huge negative number. If one remembers but does not clamp, the result turns negative as soon as the accelerator expires. The model owns the unit, so the model should do the arithmetic.

I start by naming the conversion. A private static constant `MILLIS_PER_SECOND` replaces the bare 1000. A public `getAcceleratorEndTimeMillis()` returns the field multiplied by it. Because the constant is static, a reflective JSON mapper (probably Gson, given the capitalised field names) does not treat it as a field to fill or write. The instance fields stay exactly as they are, so the server payload maps the same way. The comment on `AcceleratorPlayTime` now says that it names `isAccelerated()` as the place of multiplication. I update it to point at the new end-time accessor and the methods built on it.

Next I split the clock out of the active check. `isAccelerated()` keeps its signature and its meaning. It now forwards `System.currentTimeMillis()` to a new overload `isAccelerated(long nowMillis)`, which compares the end time in milliseconds against the given reading. The comparison stays strictly greater-than, as before. With the end time exactly equal to now, the accelerator counts as ended in both versions. The inline comment about 100 becoming 100000 ms stays true. Its phrase "any current time" now has to cover a clock reading passed in, so I reword it to a realistic clock reading.

The remaining time comes as `getAcceleratorRemainingMillis()` plus an overload taking `nowMillis`. It computes end minus now and returns 0 when that is not positive. The clamp matches the strict comparison. Remaining time is above zero exactly when `isAccelerated(now)` is true. A test can pin that down for the same clock reading.

For display I add `getAcceleratorRemainingSeconds()`, which rounds up rather than down. With rounding down, the last fraction of a second would show 0 while `isAccelerated()` still says true, and a countdown would read "0" on an active accelerator. Rounding up as `(ms + 999) / 1000` keeps the two consistent. 1 ms left gives 1 second, exactly 1000 ms gives 1, 1001 ms gives 2, and 0 gives 0. Since the millisecond value is already clamped, the numerator is never negative, and integer division is safe.

I considered a single method that returns a formatted countdown string. That would force a time format and localisation onto a data class, and the fragment already formats numbers through its own formatter. Plain numbers leave that choice with the screen. I also considered making the field itself milliseconds. That would change what the server sends or how it is parsed, and the fragment stores the raw seconds value in preferences. So the field and `getAcceleratorPlayTime()` stay untouched.

Two examples with the field set to 1700000100. Today `isAccelerated()` at a clock of 1700000000000 ms returns true, and nothing else is available. Under the new code the end time is 1700000100000 ms, the remaining time is 100000 ms, the whole seconds are 100, and `isAccelerated(1700000000000L)` is true. At a clock of 1700000100500 ms the old check is false. The new methods give false, 0 ms and 0 seconds, not −500 ms. With the default of 0 the end time is 0, the accelerator is never active, and the remaining time is 0 for any positive clock.

An overflow in the multiplication would need end times far beyond any realistic date, and the existing expression already had the same bound, so I leave it. Every existing caller, `isAccelerated()`, `getAcceleratorPlayTime()` and the rest, keeps its signature and its return values. The additions are new public methods beside them.

A test should use fixed clock readings through the `nowMillis` overloads. It should check the remaining time just before, exactly at and just after the end. It should check that a value of 0 is inactive with zero remaining. It should check the seconds rounding at 1, 999, 1000 and 1001 ms. And for each reading, it should check that `isAccelerated(now)` agrees with a positive `getAcceleratorRemainingMillis(now)`.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 
 public class QuizStatus implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String AcceleratorRatio;
     /**
-     * Stored in seconds. isAccelerated() multiplies it by 1000 to compare it with milliseconds.
+     * Stored in seconds. getAcceleratorEndTimeMillis() multiplies it by MILLIS_PER_SECOND so that
+     * isAccelerated() and getAcceleratorRemainingMillis() can compare it with milliseconds.
      */
     private long AcceleratorPlayTime;//unix time
     private String UnlimitedPriceDiscount;
@@ -28,8 +31,25 @@
         return AcceleratorPlayTime;
     }
 
+    /**
+     * The accelerator end time converted from seconds to milliseconds, so it can be compared with
+     * System.currentTimeMillis(). A missing end time of 0 stays 0.
+     */
+    public long getAcceleratorEndTimeMillis() {
+        return AcceleratorPlayTime * MILLIS_PER_SECOND;
+    }
+
     public String getAcceleratorRatio() {
         return AcceleratorRatio;
+    }
+
+    /**
+     * Whole seconds left on the accelerator, rounded up so that a countdown does not show 0 while
+     * isAccelerated() is still true. Returns 0 once the accelerator has ended.
+     */
+    public long getAcceleratorRemainingSeconds() {
+        long remainingMillis = getAcceleratorRemainingMillis();
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -77,10 +97,33 @@
      * Is true only while the accelerator end time is still in the future.
      */
     public boolean isAccelerated() {
+        return isAccelerated(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAccelerated(), but against the given clock reading in milliseconds.
+     */
+    public boolean isAccelerated(long nowMillis) {
         // Converts seconds to milliseconds before comparing with the clock. For example, 100
-        // becomes 100000 ms, which is false against any current time. A default of 0 is likewise
-        // always false.
-        return AcceleratorPlayTime * 1000 > System.currentTimeMillis();
+        // becomes 100000 ms, which is false against any realistic clock reading. A default of 0
+        // is likewise always false.
+        return getAcceleratorEndTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the accelerator ends, or 0 once it has ended or was never set.
+     */
+    public long getAcceleratorRemainingMillis() {
+        return getAcceleratorRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAcceleratorRemainingMillis(), but against the given clock reading in
+     * milliseconds. Is above 0 exactly when isAccelerated(nowMillis) is true.
+     */
+    public long getAcceleratorRemainingMillis(long nowMillis) {
+        long remaining = getAcceleratorEndTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getUnlimitedPrice() {
